The order bean accepts any combination of values, and nothing tells the screen that builds an order whether the result can be submitted. An order can be both takeaway and delivery. A delivery order can lack an address or phone. Amounts can be negative or NaN. A scheduled order can carry a malformed pickup time. The item list can be missing or hold empty entries.

We want the order to report every rule it breaks, all in one pass, so problems show up before the request leaves the device. What the order serializes must not change, and neither may how the setters behave.

Every field of the order is a private field with a plain setter, and the header comment says the setters copy values "with no checks or conversion". That is fine for a Gson bean. But the order fragment builds the object from a dozen separate sources and then hands it to the payment screen through a Bundle, and at no point does anything confirm that the assembled order makes sense. The rules an order has to follow exist only implicitly, in the meaning of the fields. There is a pair of booleans, isTakeaway and isDelivery, that should not both be true. The delivery fields only matter when isDelivery is set. Amounts are meant to be money. pickupTime is meant to be a clock time unless asap is set. Nothing in the bean states or checks any of this.

I don't want to change the setters. The order fragment calls setIsDelivery and then setIsTakeaway independently, and it sets the delivery fields and the table without regard to each other. If a setter threw or silently flipped another flag, the result would depend on call order and would break code that builds the order in a different sequence. Throwing from setIsTakeaway while isDelivery happens to be true from an earlier step would be wrong, because the object is legitimately half-built at that moment. Validation belongs at the point where the order is complete. So I am adding a separate, read-only check that looks at all fields together and leaves them untouched. The caller can then fix whatever is reported and ask again.

The check returns a list of problems rather than a boolean or the first failure. A delivery order with neither address nor phone should tell the user about both at once, not one per round trip. I model each rule as a constant of a small public nested enum, Problem, with a short English description for logs. I don't use free-form strings, so a caller can switch on the constant and map it to its own localized message. The list comes back unmodifiable and in the declaration order of the constants, which the code follows exactly. That makes the output deterministic and easy to assert on. A convenience isValid() returns whether the list is empty, and describeProblems() joins the descriptions for logging.

The rules I pick are the ones the fields themselves imply, and nothing more. restaurantId must be positive, since the caller copies it from the restaurant bean and zero means it was never set. The items list must be non-null and non-empty. Any null entry inside it is reported separately. I check for null entries with a loop rather than items.contains(null), because some immutable list implementations throw on a null argument to contains. isTakeaway and isDelivery must not both be true. table must not be negative: the caller parses it with Integer.parseInt from user text, so "-3" gets through today. A delivery order needs a non-blank deliveryAddress1 and deliveryPhone, where blank means null or only whitespace.

For money, deliveryAmount, amount and paymentFee must each be finite and not negative, and the same goes for promoCodeDiscountAmount. A positive discount with promoCodeId at zero or below is reported as a discount without a code. Finally, when asap is false, pickupTime must match two-digit hours 00 to 23 and two-digit minutes 00 to 59, separated by a colon.

I deliberately leave some things out. The payment fields are one: paymentTypeId, the cvv and token strings and the mobile payment strings. The order is built before the user picks a payment method, and those fields are probably filled in later on the payment screen, so requiring them here would make every freshly built order invalid. specialOfferId is also left alone. The caller always passes a primitive, so the field is non-null after building, and zero probably means "no offer", so no useful rule can be stated without knowing the server's meaning.

I also don't reject a deliveryAmount on a non-delivery order. The fragment may well copy the delivery fee regardless of mode, and flagging that would produce false positives. The same caution keeps me from forbidding a table on a delivery order. The checksum and the customisation text are opaque and stay unchecked. And the check does not recompute amount from the items; the amount comment already says this class never adds anything into amount, and I keep that true.

The amount helper takes a double, and the float discount widens into it without trouble. A NaN float widens to a NaN double, and a float infinity widens to a double infinity, so one helper covers both types. The comparison value >= 0 is already false for NaN. I still test isNaN and isInfinite explicitly, so the intent reads plainly and positive infinity is caught. Negative zero passes, which is fine for money.

The pickup pattern is a static final Pattern compiled once. Gson skips static fields by default and Java serialization never writes them, so neither the JSON keys nor the instance fields change. The enum is a nested type, not a field, so it adds nothing to either format. No instance field is added, so the JSON the server receives stays the same. Adding methods does change the default computed serialVersionUID. The object only travels between fragments of the same build through a Bundle, though, so that is probably harmless, and pinning a UID is a separate matter I leave alone.

Take an example with restaurantId 7, two non-null items, isDelivery true and isTakeaway false. deliveryAddress1 is null, deliveryPhone is "   ", amount is 12.5, deliveryAmount is 2.0, asap is true, and the table is 0. Today such an order goes to the payment screen with nothing said. With the check, validate() returns MISSING_DELIVERY_ADDRESS followed by MISSING_DELIVERY_PHONE. The pickup time is not looked at because asap is true.

A second example: a takeaway order with asap false and the pickup hour at 24, which the fragment's "%02d:%02d" formatting turns into "24:00". promoCodeDiscountAmount is 2.0f while promoCodeId stays 0, and everything else is valid. Today both slip through. Now the result is PROMO_DISCOUNT_WITHOUT_CODE then INVALID_PICKUP_TIME, because the hour alternatives stop at 23. With "09:05" the pickup rule passes, and with "9:05" it fails because the pattern wants two digits.

Several comments have to follow. The header gains a paragraph saying the setters still accept anything and that validate() is where the rules live. The comment on table, platform and paidBy currently says "no range check"; it now says the setters do no range check, that validate() rejects a negative table, and that the other two stay unchecked. The items, amount and promo discount comments each gain a sentence on what validate() reports. The pickupTime and isDelivery fields get short comments stating the expected form and the takeaway/delivery rule. The imports gain ArrayList, Collections and Pattern.

A test should pin down a few things. A fully valid order yields an empty list, and isValid() is true. Each rule fires on its own. The order of several problems follows the enum. The returned list rejects modification. For blankness, whitespace-only counts as blank. For pickup time, asap true bypasses the check and null fails it when asap is false. NaN and positive infinity are rejected for each amount. A list containing a null item reports NULL_ITEM and not NO_ITEMS. Serializing an instance with Gson before and after calling validate() should give the same JSON, which shows the check is read-only and adds no keys.

@@ -4,15 +4,71 @@
  * conversion. It implements Serializable, so an instance can be passed whole where Java
  * serialization is used. For that to succeed, the Item objects in its list must be serializable
  * too. Amounts are doubles except promoCodeDiscountAmount, which is a float.
+ *
+ * Because the setters accept anything, validate() checks the assembled order against the rules a
+ * submission has to meet and reports every broken rule at once. It only reads the fields and never
+ * changes them, so an order that fails can be corrected and checked again.
  */
 package com.jalnetro.jalnetro.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewOrderInfo implements Serializable {
+
+    /**
+     * Pickup times are two-digit hours and minutes on a 24-hour clock, such as "09:05". Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final Pattern PICKUP_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
+     * One broken rule found by validate(). The constants are declared in the order validate()
+     * checks them, and each carries a short English description meant for logs.
+     */
+    public enum Problem {
+        /** restaurantId is zero or negative. */
+        MISSING_RESTAURANT("restaurantId must be positive"),
+        /** items is null or empty. */
+        NO_ITEMS("the order has no items"),
+        /** items holds at least one null entry. */
+        NULL_ITEM("the item list contains a null entry"),
+        /** isTakeaway and isDelivery are both true. */
+        TAKEAWAY_AND_DELIVERY("an order cannot be both takeaway and delivery"),
+        /** table is below zero. */
+        NEGATIVE_TABLE("table must not be negative"),
+        /** isDelivery is true and deliveryAddress1 is null or blank. */
+        MISSING_DELIVERY_ADDRESS("a delivery order needs deliveryAddress1"),
+        /** isDelivery is true and deliveryPhone is null or blank. */
+        MISSING_DELIVERY_PHONE("a delivery order needs deliveryPhone"),
+        /** deliveryAmount is negative, NaN or infinite. */
+        INVALID_DELIVERY_AMOUNT("deliveryAmount must be a finite, non-negative number"),
+        /** amount is negative, NaN or infinite. */
+        INVALID_AMOUNT("amount must be a finite, non-negative number"),
+        /** paymentFee is negative, NaN or infinite. */
+        INVALID_PAYMENT_FEE("paymentFee must be a finite, non-negative number"),
+        /** promoCodeDiscountAmount is negative, NaN or infinite. */
+        INVALID_PROMO_DISCOUNT("promoCodeDiscountAmount must be a finite, non-negative number"),
+        /** promoCodeDiscountAmount is positive while promoCodeId is zero or negative. */
+        PROMO_DISCOUNT_WITHOUT_CODE("promoCodeDiscountAmount is set but promoCodeId is not"),
+        /** asap is false and pickupTime is null or not in HH:mm form. */
+        INVALID_PICKUP_TIME("an order that is not asap needs a pickupTime in HH:mm form");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * An int here, while restaurantId and promoCodeId are long, so this field cannot hold ids
@@ -26,7 +82,8 @@
 
     /**
      * Null until setItems is called. Gson leaves null fields out of the JSON by default, so an
-     * unset list produces no "items" key.
+     * unset list produces no "items" key. validate() treats a null list like an empty one and also
+     * reports null entries inside it.
      */
     @SerializedName("items")
     private List<Item> items;
@@ -47,6 +104,10 @@
     @SerializedName("customizeOrder")
     private String customizeOrder;
 
+    /**
+     * Expected as "HH:mm" on a 24-hour clock. validate() checks the form only when asap is false,
+     * since an asap order does not depend on it.
+     */
     @SerializedName("pickupTime")
     private String pickupTime;
 
@@ -57,6 +118,10 @@
     @SerializedName("isTakeaway")
     private boolean isTakeaway;
 
+    /**
+     * At most one of isTakeaway and isDelivery may be true, and a delivery order also needs
+     * deliveryAddress1 and deliveryPhone. The setters do not enforce this; validate() reports it.
+     */
     @SerializedName("isDelivery")
     private boolean isDelivery;
 
@@ -77,7 +142,8 @@
 
     /**
      * amount and deliveryAmount are passed through exactly as set; this class never adds delivery,
-     * fees or discounts into amount.
+     * fees or discounts into amount. validate() only rejects a negative, NaN or infinite value and
+     * does not recompute amount from the items.
      */
     @SerializedName("amount")
     private double amount;
@@ -109,6 +175,7 @@
 
     /**
      * A float, unlike the double amounts, so the value is kept to only about 7 significant digits.
+     * validate() rejects a negative or non-finite discount, and a positive one with no promoCodeId.
      */
     @SerializedName("promoCodeDiscountAmount")
     private float promoCodeDiscountAmount;
@@ -133,7 +200,8 @@
     private int paidBy;
 
     /**
-     * table, platform and paidBy are plain ints with no range check.
+     * table, platform and paidBy are plain ints and their setters do no range check. validate()
+     * rejects only a negative table; platform and paidBy are not checked.
      */
     @SerializedName("table")
     private int table;
@@ -414,4 +482,107 @@
      * The only way this class assigns specialOfferId outside of Gson.
      */
     public void setSpecialOfferId(long specialOfferId) { this.specialOfferId = specialOfferId; }
+
+    /**
+     * Checks the order against the rules a submission has to meet and returns every rule it
+     * breaks, in the order the Problem constants are declared. An empty list means the order can
+     * be sent. The payment method fields (paymentTypeId, cvv, the token, nonce and mobile payment
+     * strings) are normally filled in later in checkout, so they are not required here; only
+     * paymentFee is range-checked. No field is changed.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (restaurantId <= 0) {
+            problems.add(Problem.MISSING_RESTAURANT);
+        }
+
+        if (items == null || items.isEmpty()) {
+            problems.add(Problem.NO_ITEMS);
+        } else {
+            for (Item item : items) {
+                if (item == null) {
+                    problems.add(Problem.NULL_ITEM);
+                    break;
+                }
+            }
+        }
+
+        if (isTakeaway && isDelivery) {
+            problems.add(Problem.TAKEAWAY_AND_DELIVERY);
+        }
+
+        if (table < 0) {
+            problems.add(Problem.NEGATIVE_TABLE);
+        }
+
+        if (isDelivery) {
+            if (isBlank(deliveryAddress1)) {
+                problems.add(Problem.MISSING_DELIVERY_ADDRESS);
+            }
+            if (isBlank(deliveryPhone)) {
+                problems.add(Problem.MISSING_DELIVERY_PHONE);
+            }
+        }
+
+        if (!isValidAmount(deliveryAmount)) {
+            problems.add(Problem.INVALID_DELIVERY_AMOUNT);
+        }
+
+        if (!isValidAmount(amount)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+
+        if (!isValidAmount(paymentFee)) {
+            problems.add(Problem.INVALID_PAYMENT_FEE);
+        }
+
+        if (!isValidAmount(promoCodeDiscountAmount)) {
+            problems.add(Problem.INVALID_PROMO_DISCOUNT);
+        } else if (promoCodeDiscountAmount > 0 && promoCodeId <= 0) {
+            problems.add(Problem.PROMO_DISCOUNT_WITHOUT_CODE);
+        }
+
+        if (!asap && (pickupTime == null || !PICKUP_TIME_PATTERN.matcher(pickupTime).matches())) {
+            problems.add(Problem.INVALID_PICKUP_TIME);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The descriptions of every problem validate() finds, joined with "; ", or an empty string
+     * when there are none. Meant for logs, not for showing to users.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : validate()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getDescription());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A float argument widens to double with NaN and infinities preserved, so this covers
+     * promoCodeDiscountAmount as well as the double amounts.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
